The success screen of the lost-or-stolen flow handles card holder names unreliably. When the response carries no names, the holder text keeps whatever an earlier showing put there. A credit card's holders section is still displayed then. A missing name list crashes the page, and null or blank entries appear as "null" or empty lines. Worse, the choice of where the return button leads counts those junk entries as real holders. The screen and the navigation should agree on one clean set of holder names, and nothing stale should remain from a previous showing.

Today showCardDetails fills the holder names only inside a guard on the response. When the response is non-null it passes response.cardHolderNames straight to joinCardHolderNames. When it is null the holder text is simply not touched, and the method's own doc comment says so. The page stays on the back stack when the user leaves through onBack, because withBackStack is used. So the same controller and the same views are probably shown again for different page data. Whatever tvCardHolders held from the last showing then survives into the next one.

The credit branch also makes cardHoldersContainer visible unconditionally. For a credit card with a null response, the user therefore sees a holders section with either the layout's default text or the names of some earlier card. Neither is correct.

The name list itself is trusted blindly in two places. joinCardHolderNames iterates it with a for-each loop, so a null list throws as soon as the page is shown with a non-null response. Null entries are appended through string concatenation or, as the last entry, directly by StringBuilder.append, and come out as the literal text "null". Blank entries become empty lines. Separately, onPageShown decides the navigation target from cardHolderNames.size() >= 2 on the raw list. That count includes null and blank entries and would also throw on a null list. The screen and the routing can therefore disagree: a list with one real name and one null entry shows "A\nnull" and sends the user to target 3, the multi-holder path, although only one holder really exists.

The cause is that there is no single notion of "the holder names we show". Each consumer reads the raw response field on its own terms. So I want one private helper that turns a response into a clean list. A null response or a null list gives an empty list, and null or blank entries are skipped. Everything that cares about holder names goes through it. Blankness is checked with trim().isEmpty(), but the kept names are added unchanged, so a real name with surrounding spaces is displayed exactly as it is today.

I considered patching each consumer separately instead: a null check in joinCardHolderNames, another in onPageShown, a null-entry skip inside the join loop. That would fix the crash, but the count and the rendered text would still be computed independently. The next change to one of them could easily drift from the other. A single source keeps them in agreement by construction, and joinCardHolderNames can stay the plain joiner it is. Its contract already covers the empty case: an empty list gives an empty string.

In showCardDetails I compute the clean list once at the top, so both the visibility decision in the credit branch and the final text assignment use the same value. The guard around the text assignment goes away. tvCardHolders is now written on every call, with an empty string when there are no names, which is what clears a previous showing. In the credit branch, cardHoldersContainer becomes visible only when the list is non-empty, and otherwise gone. The debit branch already hides the container and stays as it is. The nearby comment about credit cards showing the step indicator and debit cards hiding it along with the holders container remains true. The step indicator lines are untouched.

In onPageShown the credit condition becomes the helper's size being at least 2. The separate null check on getPncpayLostORStolenResponse() is no longer needed, because the helper absorbs a null response. The worked-cases comment above it needs rewording. The count is now of non-blank names, and a null list or a list with fewer than two usable names falls into target 2 along with the debit and null-response cases. The non-replacement path still gives 1 and a null page still gives 1. The showCardDetails doc comment also has to change, since the holder text is no longer "left as it was" for a null response. Its sentence about one analytics event per call is still accurate and stays.

Here is a concrete case. Take a credit card in the replacement flow whose response lists ["A", null]. Currently the page shows "A\nnull" and onBack goes to target 3. With the helper, the list becomes ["A"], the text is "A", the container is visible, and the target is 2. A second case: the page is first shown for a credit card with names ["A", "B"], then shown again for a credit card whose response is null. Currently the second showing still reads "A\nB" under a visible container. Now the text is cleared to an empty string and the container is hidden.

There are edge cases at the boundaries. A response whose cardHolderNames is null currently throws from the join loop inside showCardDetails. Now it behaves exactly like a null response. An empty list was already harmless and stays so, except that the credit container is now hidden rather than shown empty. A debit card's navigation is unaffected whatever the names are, because the credit check comes first. Names that are entirely whitespace are treated as absent, the same as null.

What callers notice is limited to this page's own output. The holder text is always rewritten. A credit card's holders section can now be hidden. The navigation target for credit replacement flows depends on usable names rather than raw list length. The generated view binding still constructs the controller and calls onBack exactly as before, since neither the bound fields nor onBack's signature change. No stored format or server-facing value is involved. The analytics calls keep their order and arguments.

The only new import is java.util.ArrayList for the helper's result list. List is already imported. The helper is private and sits next to joinCardHolderNames, whose doc comment gains a note that the empty-list case is what clears the text.

A test should pin down several things. A null response clears previously set holder text. A credit card with no usable names hides cardHoldersContainer. A null name list neither throws in showCardDetails nor in onPageShown. A list like ["A", null] or ["A", " "] yields target 2 and the text "A". ["A", "B"] still yields target 3 and "A\nB" for a credit replacement flow. Debit cards keep the container hidden and target 2 in the replacement flow regardless of names.

@@ -37,6 +37,7 @@
 import com.sytarix.mbl.pncpay.ui.lostorstolen.PncpayAddressFormatter;
 import com.sytarix.mbl.framework.ux.components.PncpayStepIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PncpayLostOrStolenSuccessPageController extends PncpayBaseController {
@@ -141,11 +142,12 @@
 			}
 
 			// Worked cases: a replacement flow for a credit card whose response lists two or more
-			// holder names gives 3; any other replacement flow, including a debit card or a null
-			// response, gives 2; no replacement flow gives 1.
+			// non-blank holder names gives 3; any other replacement flow, including a debit card, a
+			// null response, a null name list or fewer than two non-blank names, gives 2; no
+			// replacement flow gives 1. The count uses the same names that showCardDetails shows.
 			if (pageData != null && pageData.isCardReplacementFlow()) {
-				if (pageData.getPncpayPaymentCard().isCreditCard() && pageData.getPncpayLostORStolenResponse() != null
-					&& pageData.getPncpayLostORStolenResponse().cardHolderNames.size() >= 2) {
+				if (pageData.getPncpayPaymentCard().isCreditCard()
+					&& getCardHolderNames(pageData.getPncpayLostORStolenResponse()).size() >= 2) {
 					navigationTarget = 3;
 				} else {
 					navigationTarget = 2;
@@ -169,11 +171,13 @@
 	}
 
 	/**
-	 * Needs a non-null card; response may be null, and then the holder names text is left as it
-	 * was. Each call also sends one analytics event, so one is sent every time the page is shown
-	 * with data.
+	 * Needs a non-null card; response may be null, and then no holder names are shown and the
+	 * holder names text is cleared, so names from an earlier showing never linger. Each call also
+	 * sends one analytics event, so one is sent every time the page is shown with data.
 	 */
 	private void showCardDetails(PncpayPaymentCard card, PncpayLostORStolenResponse response) {
+		List<String> holderNames = getCardHolderNames(response);
+
 		//fill card details
 		tvCardInfo.setText(AccountLabelFormatter.format(getContext(), card.accountName, card.last4Digits, 24, false, true));
 		if (card.isCreditCard()) {
@@ -191,7 +195,8 @@
 
 			tvCardInfo.setVisibility(View.VISIBLE);
 			tvAddress.setVisibility(View.VISIBLE);
-			cardHoldersContainer.setVisibility(View.VISIBLE);
+			// The holders section only appears when there is at least one name to show in it.
+			cardHoldersContainer.setVisibility(holderNames.isEmpty() ? View.GONE : View.VISIBLE);
 			stepIndicator.setVisibility(View.VISIBLE);
 
 			// Credit cards show the indicator at step 3 of 3 with clicks disabled; debit cards
@@ -223,9 +228,9 @@
 		// The address is shown for both card kinds.
 		tvAddress.setText(PncpayAddressFormatter.format(card.address));
 
-		if (response != null) {
-			tvCardHolders.setText(joinCardHolderNames(response.cardHolderNames));
-		}
+		// Always written, so a null response or an empty name list clears what an earlier
+		// showing left behind.
+		tvCardHolders.setText(joinCardHolderNames(holderNames));
 
 	}
 
@@ -234,9 +239,28 @@
 	}
 
 	/**
+	 * Returns the holder names from the response that can actually be shown, skipping null and
+	 * blank entries; kept names are returned unchanged. A null response or a null name list gives
+	 * an empty list. Both the holder names text and the navigation choice in onPageShown use this,
+	 * so they always agree.
+	 */
+	private List<String> getCardHolderNames(PncpayLostORStolenResponse response) {
+		List<String> names = new ArrayList<>();
+		if (response == null || response.cardHolderNames == null) {
+			return names;
+		}
+		for (String name : response.cardHolderNames) {
+			if (name != null && !name.trim().isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Joins names with a newline between them but none after the last. For ["A", "B", "C"] the
 	 * check index++ >= 2 fails for A and B and holds for C, giving "A\nB\nC". An empty list gives
-	 * an empty string.
+	 * an empty string, which is what clears the holder names text when there are none to show.
 	 */
 	private String joinCardHolderNames(List<String> names) {
 
